The printer class repeats the same hard-coded text in every one of its thirty-four numbered methods. Anyone who wants to change the text has to make the same change thirty-four times, and one missed method would leave the class printing two different lines while its comments promise identical output. The text should live in a single place that all the numbered methods share. Callers must notice nothing: the same public method names and signatures, the same single line on standard output for each call, and comments that still describe the class correctly.

Each numbered method, from printName01 to printName34, has a body of one statement: a println of the literal "Yfjaev20059" on System.out. The class comment presents this sameness as a property of the class, since it says one call prints exactly one line whichever method is chosen. Nothing in the code enforces that, though. It holds only because thirty-four separate copies of the literal happen to agree.

That is the weakness I want to remove. If the text ever has to change, the person doing it must touch thirty-four statements and get every one right. A slip in, say, printName17 still compiles, and the output looks fine until somebody calls that particular method. The compiler cannot help, because two different string literals are equally valid to it. The example in the class comment, where printName02 followed by printName34 yields two matching lines, would then depend on which pair a caller picks.

The obvious step of folding the numbered methods into one is not open to me. They are public and static, so other code may refer to any of them by name, and I know of no callers that would settle which ones matter. Whether something reaches them by reflection or from outside the program would still have to be checked. I therefore keep all thirty-four with their String[] parameter and void return, and share only what is inside them.

There are two natural ways to share it. One is a constant for the text, with every method still calling println itself. That removes the repeated literal but leaves thirty-four copies of the decision about where and how the line is written, and it contradicts the file comment, which says the class has no fields. The other is a small private method that does the whole print. I prefer the latter: text, stream and call sit together, and the statement about fields stays true.

I also considered letting printName02 onwards call printName01. It needs no new member, but it gives one numbered method a special role that nothing in its name suggests, and it passes an args array along only to have it ignored. A private printLine with no parameters says more plainly what is going on. Because it takes no arguments, it is also clear from each call that args plays no part in the result.

Behaviour for callers stays as it is. Take printName02(null): at present it goes straight to println and writes Yfjaev20059 followed by the line separator. Afterwards it calls printLine, which makes the same println call with the same literal, so the output is the same. With new String[] {"a", "b"} passed to printName34 the result is again that one line, both before and after, since neither version looks at the array. Calling the two in sequence gives two matching lines in both cases.

One detail worth keeping is when System.out is read. Today each call reads it at the moment of printing, so a program that redirects output with System.setOut sees the next line go to the new stream. printLine reads System.out on every call too, so redirection keeps working. Had I stored the stream in a field, that would have changed quietly. Write failures also behave as they do now, because println on a PrintStream does not throw for them, and the remark about checkError beside printName34 remains right. The only difference is one more frame on the stack during the print, which has no bearing on the output.

The comments need a little care. The file comment counts thirty-four static methods, and with the private one there are thirty-five, so I say thirty-four public methods instead. The class comment says each method body is identical, which is no longer true once printLine exists, so that claim is narrowed to the public methods. I place printLine at the top of the class, ahead of printName01, which also means the comment calling printName34 the final method still matches the layout. The remark that println appends the platform line separator after the literal still holds, as the same println call does the writing.

The one real risk in the work is mechanical: leaving a method behind with its own literal. That would do no harm today, but it would bring back the very problem I am removing. A search for the literal should find it exactly once in the class when I am done, inside printLine, and every numbered method should consist of the single call.

A useful test redirects System.out to a buffer, goes through printName01 to printName34, and expects each call to add the literal plus System.lineSeparator() and nothing more. Passing null to some and a filled array to others pins down that args is ignored. Swapping the stream between two calls would cover the redirection point. Such a test should pass equally against the present methods, which is what I want from a change that is purely internal.

@@ -1,129 +1,136 @@
 /*
- * Thirty-four static methods each send the same fixed line to standard output. The class has no
+ * Thirty-four public methods each send the same fixed line to standard output. The class has no
  * fields and none of the methods reads its args parameter, so results never vary with input or
  * with earlier calls. Callers may use any method, in any sequence, any number of times.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Each method body is identical, so one call prints exactly one line whichever method is chosen.
+ * Each public method body is identical, so one call prints exactly one line whichever is chosen.
  * For example, printName02 followed by printName34 yields two matching lines.
  */
 public class StatusPrinter2 {
+
+    /**
+     * The one place that holds the fixed text; every numbered method calls it.
+     */
+    private static void printLine() {
+		 System.out.println("Yfjaev20059");
+    }
 
     /**
      * Null, empty or populated args all behave alike because the array is never accessed. println
      * appends the platform line separator after the literal.
      */
     public static void printName01(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName02(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName03(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName04(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName05(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName06(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName07(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName08(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName09(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName10(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName11(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName12(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName13(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName14(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName15(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     /**
      * Repeated calls append further lines rather than replacing earlier output. Ten calls here
      * produce ten lines on standard output.
      */
     public static void printName16(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName17(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName18(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName19(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName20(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName21(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName22(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName23(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName24(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName25(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName26(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName27(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName28(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName29(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName30(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName31(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName32(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     public static void printName33(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
     /**
      * This final method matches the rest: it returns void and declares no checked exception.
      * Failed writes to System.out are only visible through PrintStream.checkError.
      */
     public static void printName34(String[] args) {
-		 System.out.println("Yfjaev20059");
+		 printLine();
     }
 
 
